The graph import screen takes its header title and subtitle straight from the experiment's card config, and it copes badly with config that is missing or messy. If the experiment supplies no card state, building the view model fails at the config lookup. A title or subtitle made only of spaces is passed through as is and shows a blank header line. Text with stray leading or trailing spaces is displayed exactly as stored. The screen should still build in all of these cases, with missing or blank header text shown as empty and other text trimmed.

Today the factory casts the result of ExperimentHelper.get to CardRowStateC and then, after starting the perf marker, reads cardState.config. From that config it reads the entry -265713450 once for the title and once more for the subtitle. The only cleaning is a null check: a null string becomes "" for the title and becomes the local s, which is also "", for the subtitle. No other value is examined. Whatever the config returns goes to titleBinder.setTitle and titleBinder.setSubtitle unchanged.

That leaves three gaps, all in how the header text is derived from the card config. First, if the experiment has no card state for this session, cardState is null and cardState.config throws. The whole view model then fails to build over a missing piece of header text. Second, a config string of only whitespace is not null, so it passes the existing check and the header binds blank text. Third, surrounding spaces in config values reach the UI untouched. Config values are edited by hand, so these cases can reasonably occur, and the screen should not depend on them being typed perfectly.

I want a single place that turns "config plus key" into display text, and I want the title and the subtitle both to use it. The existing inline ternaries already differ slightly: one falls back to a literal "", the other to s. A third inline rule for whitespace would make them drift further apart. I will add a small private static helper, headerText(TreeNode4 config, int key). It returns "" when the config is null or when the entry is null. Otherwise it returns the value trimmed, which also turns a whitespace-only value into "". Once both calls use it, the local s has no use left, so it goes. I will also name the shared key as a constant so the two reads visibly use the same entry.

I considered stopping the build early, or throwing a clearer exception, when cardState is null. The rest of create() does not need the config for anything but these two strings, though. The state flow, the perf marker and the three ThreadNavigator2 launches do not depend on it. Degrading to an empty header keeps the screen usable, which fits a missing string better than a crash does. I considered substituting some fallback title too, but nothing in the file offers one, and inventing text is not this change's job. Empty is the same result the code already gives for a null entry.

The guard is only local. viewModel.cardState is still assigned whatever the experiment returned, null included. So code elsewhere that reads viewModel.cardState, probably in the chained tasks or the UI, may still assume it is present, and that still has to be checked. This change only makes sure that create() itself no longer dereferences it blindly. The order of operations stays as it is. The marker starts before the title is set, and the title and subtitle are set with false before the launches, just as now.

For example, take a config whose entry holds "  Import your graph  ". Today both setTitle and setSubtitle receive "  Import your graph  " with the spaces. Afterwards both receive "Import your graph". Take an entry holding "   ". Today both binders get three spaces and show a blank but present line. Afterwards both get "". With no card state at all, today create() throws a NullPointerException at cardState.config. Afterwards config is treated as null and both binders get "", and creation goes on to the launches.

Trimming changes the text callers see only when there was surrounding whitespace. Because the title and subtitle read the same key, they stay identical to each other, as today. I am not changing which key the subtitle reads. That would change what the header shows in the normal case, and nothing in the file says which other entry would be right.

The class comment says the title and subtitle are set from the card config, and the inline comment says a null config string becomes an empty string. Both need updating: the first to mention trimming and the empty fallback for missing or blank config, the second to cover a missing config and whitespace-only values. The marker comment and the launch-order comment stay accurate and stay as they are.

A test should pin down headerText on its own: a null config gives "", a null entry gives "", "   " gives "", and " a b " gives "a b". A test of create() with an experiment that returns no card state should check that it returns a view model, without throwing, and that the title binder received "" for both title and subtitle. The launches should still be scheduled in that case.

@@ -2,8 +2,9 @@
  * Builds a GraphImportViewModel linked to the session's suggestions repository, an
  * experiment-supplied card state and a TitleBinder. Its state starts as a FollowersChartViewModel
  * whose three sections are EMPTY and whose shouldShow is false. It starts a performance marker,
- * sets the title and subtitle from the card config, and then launches three ThreadNavigator2 tasks
- * in a chain, each from the result of the one before.
+ * sets the title and subtitle from the card config, trimmed and left empty when the config or
+ * its entry is missing or blank, and then launches three ThreadNavigator2 tasks in a chain, each
+ * from the result of the one before.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class GraphImportLoader extends BaseRequest2 {
+    // Card config entry that holds the header text for both the title and the subtitle.
+    private static final int HEADER_TEXT_KEY = -265713450;
+
     public Application application;
     public AnalyticsLogger10 analyticsLogger;
     public UserSession userSession;
@@ -34,7 +38,6 @@
         TitleBinder titleBinder = new TitleBinder(context);
         viewModel.titleBinder = titleBinder;
         viewModel.items = repository.suggestions;
-        String s = "";
         NuxViewModel banner = new NuxViewModel(null, "", null, null, null);
         ExperimentBucket bucket = ExperimentBucket.CONTROL;
         RequestScheduler header = new RequestScheduler(0);
@@ -59,13 +62,14 @@
         viewModel.badgeStorage = BadgeStorage.getInstance(userSession);
         PerfMarkers.mark("graph_page_loaded");
         markers.markerStart(134752414);
-        TreeNode4 config = cardState.config;
-        String title = config.getStringObject(-265713450);
-        // A config string that is null becomes an empty string, so setTitle and setSubtitle never
-        // receive null.
-        titleBinder.setTitle(title == null ? "" : title, false);
-        String subtitle = config.getStringObject(-265713450);
-        titleBinder.setSubtitle(subtitle != null ? subtitle : s, false);
+        // The card state may be absent when the experiment supplies none, and a config string may
+        // be null or hold only whitespace. Each of these becomes an empty string and other text is
+        // trimmed, so setTitle and setSubtitle never receive null or whitespace-only text.
+        TreeNode4 config = cardState != null ? cardState.config : null;
+        String title = headerText(config, HEADER_TEXT_KEY);
+        titleBinder.setTitle(title, false);
+        String subtitle = headerText(config, HEADER_TEXT_KEY);
+        titleBinder.setSubtitle(subtitle, false);
         CoroutineScope3 scope = ScopeProvider2.scopeFor(viewModel);
         ThreadNavigator2 firstTask = new ThreadNavigator2(viewModel, null, 53);
         DispatcherProvider dispatcher = DispatcherProvider.INSTANCE;
@@ -76,4 +80,17 @@
         ThreadNavigator2.launchAfter(viewModel, dispatcher, ComposeModifierHelpers.launchIn(viewModel, dispatcher, new ThreadNavigator2(viewModel, null, 54), scope2), 55);
         return viewModel;
     }
+
+    // Reads one header string from the card config. A missing config, a missing entry and an
+    // entry made only of whitespace all give an empty string; other text is returned trimmed.
+    private static String headerText(TreeNode4 config, int key) {
+        if (config == null) {
+            return "";
+        }
+        String value = config.getStringObject(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
